The teleporter tests cover the two items unevenly. Only the dreadnought test checks that arrival gives the teleported effect and switches the client's level. Only the hallowfall test checks that using the item through the client-side player changes nothing. Nothing checks that the hallowfall teleporter leaves its dimension without a placed structure. A regression in any of these would pass unnoticed. I want both items held to the same arrival checks, and a client-side case for the dreadnought teleporter. That case should confirm that no move, reset, plane or effect happens until the item is used on the server.

There are two tests today. The dreadnought one uses the item on the server player and checks several things. The player ends up in the rxey_hw:dreadnought level at 24, 104, 24 with f_19789_ back to 0. Exactly one dread_plane placement is recorded at 0, 100, 0. Rock and air lie where the plane's bounds say they should. Its last two assertions check that TELEPORTED_EFFECT is present and that the client level's dimension key equals the dread level's key.

The hallowfall test first uses the item through the client-side player. It checks that the server player is still in the overworld and that the client level is not the hallowfall one. It then teleports on the server and checks the lift out of a block. On arrival it only checks the level and y 70. It never asks whether the effect was given, even though the test name says "the effect lifts out of blocks". It never checks that the client followed, or that no structure was placed, which the header comment says only the dreadnought item does.

So the gap is symmetry. Each item is checked for a different half of the behaviour. Suppose the hallowfall teleporter stopped applying TELEPORTED_EFFECT. The later lift at game.tick(1) would probably fail, but it would fail as an odd position mismatch rather than naming the missing effect. Suppose the dreadnought teleporter began acting on the client side, moving the player or laying the plane in a level the client touched. No test would notice.

I'll pull the three arrival checks into one small helper next to level and use, taking the server player and the expected level. Those checks are: same level as player.m_9236_(), the effect present, and the client level key equal to the expected key. Both tests then call it right where they currently assertSame the level. In the dreadnought test this replaces the opening assertSame and the closing two assertions. No check is lost, only moved earlier, and the dimension check still comes first. I prefer a helper to copying the two lines into the hallowfall test. The point is that both items promise the same arrival contract, and a single definition keeps them from drifting apart again.

For hallowfall I also add assertTrue(hallowfall.structures.isEmpty()) right after arrival. It reads the structures field the same way the dreadnought test already does. In the client-side part, the test already asserts the server player did not move. I add assertFalse on the effect there, so that a client-side use which wrongly applied the effect to the server player would be caught. That needs assertFalse added to the static imports beside the other Assertions.

The new test mirrors the hallowfall client case for the dreadnought item. First it calls player.m_6021_(3, 70, 3) and sets f_19789_ to 12, so that any move or any arrival reset would show. Then it uses DREADNOUGHT_TELEPORTER through Minecraft.m_91087_().f_91074_. Take the present lines as they stand. If the dreadnought item wrongly acted on the client, no current assertion would fail. Under the new test, the server player must stay in game.overworld(), and List.of(m_20185_(), m_20186_(), m_20189_(), f_19789_) must equal List.of(3.0, 70.0, 3.0, 12f). The 12f is the real tell: a server-side use would make that last element 0f, as the first test shows. The dread level's structures must be empty, the effect absent, and the client level key not the dread key. That last check uses assertNotSame exactly as the hallowfall test compares keys today.

One edge I considered is whether level(game, "rxey_hw:dreadnought") can be looked up before anyone has travelled there. The hallowfall test already looks up its level after a client-side use that did not move anyone, so the lookup probably works independently of arrival. Another is that no game.tick runs in the new test. Without a tick, fall distance should not be touched by ordinary player ticking, so 12f is a fair expectation rather than a fragile one.

The header comment also needs to match. It currently says only that each item moves the player, the dreadnought one places the plane and resets f_19789_, and the helpers look up a level and use an item. I'll extend it to state that both items give TELEPORTED_EFFECT and switch the client level on arrival, that only the dreadnought item places a structure, and that client-side use does nothing. I'll also mention that a helper now checks an arrival.

What the tests should pin down, then, is threefold. Arrival means the same three facts for both items. A structure placement is specific to the dreadnought. Using either item through the client-side player leaves the server player's level, position, f_19789_ and effects untouched, and leaves the target level empty. Nothing in the production code changes. These are only sharper cases, and every existing assertion keeps its values.

@@ -1,12 +1,15 @@
 /*
  * Checks the two teleporter items. Used on the server, each moves the player into its rxey_hw
  * dimension; the dreadnought one also places the dread_plane structure under the player and resets
- * f_19789_. The helpers look up a dimension's ServerLevel by id and use an item from a player's
- * main hand.
+ * f_19789_. On arrival both give TELEPORTED_EFFECT and switch the client level; only the dreadnought
+ * one places a structure. Used through the client-side player, neither does anything. The helpers
+ * look up a dimension's ServerLevel by id, use an item from a player's main hand and check an
+ * arrival.
  */
 package net.mcreator.rxeyhw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,12 @@
 		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	private static void assertArrived(ServerPlayer player, ServerLevel level) {
+		assertSame(level, player.m_9236_());
+		assertTrue(player.m_21023_(RxeyHwModMobEffects.TELEPORTED_EFFECT.get()));
+		assertEquals(level.m_46472_(), Minecraft.m_91087_().f_91073_.m_46472_());
+	}
+
 	@Test
 	void dreadnoughtTeleporterLaysThePlaneUnderThePlayer() {
 		StandInGame game = StandInGame.start();
@@ -48,7 +57,7 @@
 		player.f_19789_ = 12;
 		use(player, RxeyHwModItems.DREADNOUGHT_TELEPORTER.get());
 		ServerLevel dread = level(game, "rxey_hw:dreadnought");
-		assertSame(dread, player.m_9236_());
+		assertArrived(player, dread);
 		// Arrival is at 24, 104, 24, four blocks above the plane's layer at y 100, which is placed
 		// from 0, 100, 0; rock at 0, 24 and 46 and air at 47 bound it.
 		assertEquals(List.of(24.0, 104.0, 24.0, 0f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_19789_));
@@ -57,8 +66,23 @@
 			assertSame(RxeyHwModBlocks.HALLOWFALL_ROCK.get(), dread.m_8055_(pos).m_60734_());
 		// Air at 24, 101, 24 leaves the arrival column open above the floor.
 		assertTrue(dread.m_8055_(new BlockPos(47, 100, 0)).m_60795_() && dread.m_8055_(new BlockPos(24, 101, 24)).m_60795_());
-		assertTrue(player.m_21023_(RxeyHwModMobEffects.TELEPORTED_EFFECT.get()));
-		assertEquals(dread.m_46472_(), Minecraft.m_91087_().f_91073_.m_46472_());
+	}
+
+	@Test
+	void dreadnoughtTeleporterDoesNothingWhenUsedOnTheClient() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer player = game.join("Steve");
+		// Position and f_19789_ are set first, so that any move or arrival reset would show.
+		player.m_6021_(3, 70, 3);
+		player.f_19789_ = 12;
+		use(Minecraft.m_91087_().f_91074_, RxeyHwModItems.DREADNOUGHT_TELEPORTER.get());
+		ServerLevel dread = level(game, "rxey_hw:dreadnought");
+		assertSame(game.overworld(), player.m_9236_());
+		assertEquals(List.of(3.0, 70.0, 3.0, 12f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.f_19789_));
+		// No plane is laid and no effect is given until the item is used on the server.
+		assertTrue(dread.structures.isEmpty());
+		assertFalse(player.m_21023_(RxeyHwModMobEffects.TELEPORTED_EFFECT.get()));
+		assertNotSame(dread.m_46472_(), Minecraft.m_91087_().f_91073_.m_46472_());
 	}
 
 	@Test
@@ -70,6 +94,7 @@
 		// level changes dimension.
 		use(Minecraft.m_91087_().f_91074_, teleporter);
 		assertSame(game.overworld(), player.m_9236_());
+		assertFalse(player.m_21023_(RxeyHwModMobEffects.TELEPORTED_EFFECT.get()));
 		assertNotSame(level(game, "rxey_hw:hallowfall").m_46472_(), Minecraft.m_91087_().f_91073_.m_46472_());
 		// At 3, 70, 3 the player keeps y 70 on arrival. A block f_50069_ is then placed at the
 		// feet with f_19789_ at 5, and one tick later the player is at y 74 with f_19789_ reset to
@@ -77,7 +102,9 @@
 		player.m_6021_(3, 70, 3);
 		use(player, teleporter);
 		ServerLevel hallowfall = level(game, "rxey_hw:hallowfall");
-		assertSame(hallowfall, player.m_9236_());
+		assertArrived(player, hallowfall);
+		// Unlike the dreadnought teleporter, this one places no structure on arrival.
+		assertTrue(hallowfall.structures.isEmpty());
 		assertEquals(70, player.m_20186_());
 		hallowfall.m_7731_(new BlockPos(3, 70, 3), Blocks.f_50069_.m_49966_(), 3);
 		player.f_19789_ = 5;
